After someone opens the payment screen from the account actions menu, for example to close a deposit or repay a credit early, and then comes back, the menu still shows the actions it had before they left. It can offer an operation that has already been carried out. The menu should be requested again on return from a payment, but not on every other return to the screen.

Two places in this fragment lead to a payment: the service branch of onItemSelected, which adds SERVICE_TYPE when the item's key equals CLOSE, and openEarlyRepayment, which adds the early-closing title. Both fill an Intent and call navigation.startActivity with Windows.PaymentActivity, and neither does anything about what happens afterwards. The menu is probably requested only when the view is created. Coming back from another activity normally keeps the view, so the old list stays on screen even though a payment is exactly the kind of step that can change which actions are valid.

I want the fragment to remember that it has sent the user to a payment, and to ask for the menu again the next time it resumes. A private openPayment function sets reloadMenuOnResume and starts the activity, and both places call it, so neither can forget the flag. An onResume override checks the flag, clears it and calls viewModel.menuDepositCredit(depositData.id). Reloading on every resume would be simpler, but it would repeat the request on the first display and after screens that only show information. Waiting for a result from the payment screen would be more precise, but these calls only start the activity, and whether that screen reports a result at all would have to be checked first.

Take an item whose key equals CLOSE. Today the tap opens the payment screen, and resuming afterwards sends no menu request from this code, so the closing action can still be there. With the flag, the tap sets reloadMenuOnResume to true, and the return sends one request and sets the flag back to false. If the user then switches to another app and comes back, the flag is false and no request goes out. openEarlyRepayment behaves the same way, and both intents keep the extras they carry now.

The fragment cannot tell a completed payment from a cancelled one, so backing out also costs one request. I accept that, because a redundant refresh is cheaper than a stale menu. I prefer onResume to onStart because a payment screen that does not fully cover this one would only pause the fragment. If the system recreates the fragment while the payment is open, the new instance starts with the flag false, which should be fine because building the view most likely loads the menu anyway. A payment that finishes on the server with a delay can still leave the old action in the refreshed list, and this change does not try to solve that.

Callers that create the fragment through newInstance are unaffected, since the flag is private and starts as false. A test should pin down that the first resume adds no menu request of its own, that a resume after either payment route sends exactly one request with the account's id, and that a second resume sends none. It should also check that the payment intent still carries PARAMS and SERVICE_ID, plus SERVICE_TYPE only for the CLOSE item.

@@ -71,6 +71,11 @@
      * Kept so that a second bottom sheet is not stacked over one that is still showing.
      */
     private var bottomSheetDialog: UniversalBottomSheetDialog? = null
+    /**
+     * True from the moment the payment screen is opened until the fragment resumes, because a
+     * payment can change which actions the account offers.
+     */
+    private var reloadMenuOnResume = false
 
     /**
      * Items whose inputType or action is null return at once; an action other than DIALOG, OPEN or
@@ -172,7 +177,7 @@
                     // carry just the params and the id.
                     if (item.property.key == CLOSE) putExtra(SERVICE_TYPE, ServiceTypes.DEPOSIT_CLOSE)
                 }
-                navigation.startActivity(Windows.PaymentActivity, intent)
+                openPayment(intent)
             }
         }
     }
@@ -252,7 +257,27 @@
         intent.putExtra(PARAMS, prep)
         intent.putExtra(SERVICE_ID, buttons.id)
         intent.putExtra(TITLE, getString(R.string.deposit_detail_title_close_early))
+        openPayment(intent)
+    }
+
+    /**
+     * Every route to the payment screen goes through here, so that the menu is requested again
+     * when the user comes back.
+     */
+    private fun openPayment(intent: Intent) {
+        reloadMenuOnResume = true
         navigation.startActivity(Windows.PaymentActivity, intent)
+    }
+
+    /**
+     * Requests the menu again only after a payment; any other resume keeps the current list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadMenuOnResume) {
+            reloadMenuOnResume = false
+            viewModel.menuDepositCredit(depositData.id)
+        }
     }
 
     private fun populateCreditActions(data: List<AccountActionData.MenuActions>) {
